The site edit form has six rows that open a picker: type, status, office, contract date, start date and end date. The facts about each row are scattered. Request codes, view ids and stored ids are repeated in separate places, the rule for showing a date is written out three times, and every row carries its own check for a running save. Changing one row or adding another means keeping all of these in step by hand. Each picker row should be described once and all of them should behave alike, with no change in what the user or the save sees.

The form has two families of rows that open something. Type, status and office open RadioListActivity and get an answer back through onActivityResult, while the contract, start and end dates open a date picker. The two families behave regularly, but the code spells out each row by hand every time it needs it, and that is the whole problem I want to solve.

Take the status row. Its value view id appears once in bindSiteValues and again in onActivityResult. Its request code 101 is a bare literal in setupSelectionListeners and a second bare literal in the result handler. Its id is assigned from the site in one place, put into the intent in another and overwritten in a third. Nothing ties these together, so a wrong number or a copied view id compiles cleanly and shows up only as a pick that lands in the wrong field, or nowhere.

The dates have the same trouble in a different form. The expression that checks for at least three parts, converts each with toInt and otherwise falls back to common_no_data is written three times in bindSiteValues, differing only in variable names. If the display rule ever changes, three copies have to change with it. The click side repeats as well: six listeners each begin with the same return when isSaving is true, and a seventh row that forgot the line would let a user alter the form while a request is in flight.

I want each row described once, as data, with the behaviour written once beside it. Two small private enums fit this. PickRow holds what a selection row needs: request code, SiteField, the two extra names, the layout and value view ids, and where its chosen id lives. DateRow needs only a layout id and a value view id. I keep them apart because a single table would leave most columns empty for dates.

The chosen id is the interesting column. SaveClickListener reads typeId, statusId and officeId, as the comment at the top of the class says, so those three properties must remain as they are. Moving the ids into a map keyed by row would be neat inside the fragment but would break that contract. Instead each PickRow carries a reference to the property, typed KMutableProperty1. Calling get and set on such a reference needs only the standard library, and the properties themselves keep their names, types and visibility.

The alternative was a pair of when blocks, one to read the id for a row and one to write it. That works and is perhaps more familiar, but it recreates the thing I am trying to remove: a new row would need an entry in the enum and then two more branches elsewhere. With the reference in the constructor, the compiler insists that a row says where its id is stored.

Filling the form and receiving a pick are really the same operation, showing a name and remembering an id. So select does both, and bindSiteValues and onActivityResult both call it. In bindSiteValues the ids are now set next to the names rather than a few lines later; everything there runs in one go and nothing between those lines reads the ids, so the order makes no difference.

For a concrete pick, suppose RadioListActivity returns RESULT_OK with request code 101 and a result bundle holding selectedName "Open" and selectedId "7". Today the 101 branch puts "Open" into site_info_edit_status_value and sets statusId to "7". With the table, 101 finds PickRow.STATUS, and select writes the same text to the same view and the same id to the same property. If selectedId is absent, getString gives null and statusId becomes null, as it does now. A request code such as 103 matches no branch today and does nothing; it will match no row and return early, again doing nothing.

For a date, suppose construction_date splits into the parts "2024", "04" and "01". The present lines pass 2024, 4 and 1 to toDisplayDate and put the result in site_info_edit_start_value. bindDate with DateRow.START makes the same call for the same view. If splitting yields only two parts, both versions show common_no_data. A part that is not a number still throws from toInt in both, and I leave that alone since it is a question about stored data rather than about this structure.

The contract date differs from the other two because it goes through formatDate with format_hyphen before it is split. That difference is deliberate in the present lines, so I keep it at the call site and hand bindDate an already formatted string. One detail needs care: when contract_date is null or empty, the present code never calls splitDate, whereas bindDate will call it with null. The start and end dates already pass a null straight through when the site has none and rely on the same placeholder, so splitDate probably returns null or too few parts for it, but that is worth confirming.

For the choices, setupPicker takes the list as a parameter because the lists come from different places: siteType and siteStatus from siteAppConfig, the offices from loadOfficeSelections. This means the two config lists are read when the listener is attached instead of on each tap. It is the same list object as long as the config's properties are not reassigned, which is probably the case for a cached response. The office row still gets its listener only inside the subscription, so a tap before the offices arrive does nothing, and a load failure still goes to printError.

The saving check moves into onPickerClick, which all six rows use. It must be evaluated on each tap, not when the listener is attached, because SaveClickListener sets isSaving on the fragment later and clears it again. Keeping the condition inside the click lambda does that. The selected id is likewise read inside the lambda, so RadioListActivity opens with the most recent pick and not with the value that was current when the screen was built.

The intent itself must not change, since RadioListActivity reads it by name. The id still travels under typeId, statusId or officeId, the field key under type, and the lists under siteType, siteStatus and office. Parcelable has to be imported so that setupPicker can accept any of the three list types through one parameter.

Tests should pin down behaviour rather than the tables. For each of the three request codes, a result should change exactly its own text and id and leave the other two alone, and a result without selectedId should clear only its own. Each date row should show the converted date for a full value and the placeholder for an empty one, with the contract date covered separately because of its extra formatting. Finally, with isSaving true a tap on any of the six rows should open nothing, and with it false again the same tap should open the picker, the selection rows carrying the id picked last.

@@ -6,6 +6,7 @@
  * and the type, status and office selection screens, and, when the config allows, applies custom
  * labels, the custom-item list and hidden rows. Selection results land in typeId, statusId and
  * officeId, which SaveClickListener reads. isSaving, set by that listener, blocks every picker.
+ * PickRow and DateRow describe the rows that open a picker, one entry per row.
  * onResume and onPause switch the toolbar into save mode and back.
  */
 package jp.evralin.dandoliworks.view.sites.info
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,6 +46,7 @@
 import jp.evralin.dandoliworks.view.sites.list.SiteListFragment3
 import jp.evralin.dandoliworks.viewmodel.AppConfigViewModel
 import jp.evralin.dandoliworks.viewmodel.SiteViewModel
+import kotlin.reflect.KMutableProperty1
 
 class SiteInfoEditFragment : BaseViewFragment() {
 
@@ -78,7 +81,7 @@
      */
     internal var originalAdapter: OriginalEditAdapter? = null
     /**
-     * Set by SaveClickListener and checked by every picker listener.
+     * Set by SaveClickListener and checked in onPickerClick, which every picker row goes through.
      */
     internal var isSaving = false
     /**
@@ -92,6 +95,36 @@
     internal lateinit var newOriginals: MutableList<OriginalItem>
 
     companion object {}
+
+    /**
+     * The rows that open RadioListActivity. idExtra and choicesExtra are the intent keys for the
+     * current id and the choices, and selectedId is the property that keeps the chosen id.
+     */
+    private enum class PickRow(
+        val requestCode: Int,
+        val field: SiteField,
+        val idExtra: String,
+        val choicesExtra: String,
+        val layoutId: Int,
+        val valueId: Int,
+        val selectedId: KMutableProperty1<SiteInfoEditFragment, String?>
+    ) {
+        TYPE(100, SiteField.TYPE, "typeId", "siteType",
+            R.id.site_info_edit_type, R.id.site_info_edit_type_value, SiteInfoEditFragment::typeId),
+        STATUS(101, SiteField.STATUS, "statusId", "siteStatus",
+            R.id.site_info_edit_status, R.id.site_info_edit_status_value, SiteInfoEditFragment::statusId),
+        OFFICE(102, SiteField.OFFICE, "officeId", "office",
+            R.id.site_info_edit_office, R.id.site_info_edit_office_value, SiteInfoEditFragment::officeId)
+    }
+
+    /**
+     * The rows that open a date picker.
+     */
+    private enum class DateRow(val layoutId: Int, val valueId: Int) {
+        CONTRACT(R.id.site_info_edit_contract_date, R.id.site_info_edit_contract_date_value),
+        START(R.id.site_info_edit_start, R.id.site_info_edit_start_value),
+        END(R.id.site_info_edit_end, R.id.site_info_edit_end_value)
+    }
 
     override fun getTitle() = "sites"
 
@@ -178,78 +211,73 @@
     private fun bindSiteValues() {
         val site = siteInfoVm.site.value
         view?.findViewById<EditText>(R.id.site_info_edit_site_name_value)?.setText(siteName)
-        view?.findViewById<TextView>(R.id.site_info_edit_type_value)?.text = site?.type_name
-        view?.findViewById<TextView>(R.id.site_info_edit_status_value)?.text = site?.status_name
-        view?.findViewById<TextView>(R.id.site_info_edit_office_value)?.text = site?.office_name
+        select(PickRow.TYPE, site?.type_id, site?.type_name)
+        select(PickRow.STATUS, site?.status_id, site?.status_name)
+        select(PickRow.OFFICE, site?.office_id, site?.office_name)
         view?.findViewById<EditText>(R.id.site_info_edit_number_value)?.setText(site?.contract_num)
-        typeId = site?.type_id
-        statusId = site?.status_id
-        officeId = site?.office_id
-        val ymd =
-            if (site?.contract_date.isNullOrEmpty()) null
-            else DateFieldHelpers.splitDate(DateFormatUtil.formatDate(site!!.contract_date!!, resources.getString(R.string.format_hyphen)))
-        view?.findViewById<TextView>(R.id.site_info_edit_contract_date_value)?.text =
+        val contractDate = site?.contract_date?.takeIf { it.isNotEmpty() }
+            ?.let { DateFormatUtil.formatDate(it, resources.getString(R.string.format_hyphen)) }
+        bindDate(DateRow.CONTRACT, contractDate)
+        bindDate(DateRow.START, site?.construction_date)
+        bindDate(DateRow.END, site?.complete_date)
+        view?.findViewById<EditText>(R.id.site_info_edit_site_code_value)?.setText(site?.site_code)
+    }
+
+    /**
+     * Shows a date in its row, or the no-data placeholder if it has fewer than three parts.
+     */
+    private fun bindDate(row: DateRow, date: String?) {
+        val ymd = DateFieldHelpers.splitDate(date)
+        view?.findViewById<TextView>(row.valueId)?.text =
             if (ymd != null && ymd.size >= 3) DateFieldHelpers.toDisplayDate(ymd[0].toInt(), ymd[1].toInt(), ymd[2].toInt())
             else resources.getString(R.string.common_no_data)
-        val startYmd = DateFieldHelpers.splitDate(site?.construction_date)
-        view?.findViewById<TextView>(R.id.site_info_edit_start_value)?.text =
-            if (startYmd != null && startYmd.size >= 3) DateFieldHelpers.toDisplayDate(startYmd[0].toInt(), startYmd[1].toInt(), startYmd[2].toInt())
-            else resources.getString(R.string.common_no_data)
-        val endYmd = DateFieldHelpers.splitDate(site?.complete_date)
-        view?.findViewById<TextView>(R.id.site_info_edit_end_value)?.text =
-            if (endYmd != null && endYmd.size >= 3) DateFieldHelpers.toDisplayDate(endYmd[0].toInt(), endYmd[1].toInt(), endYmd[2].toInt())
-            else resources.getString(R.string.common_no_data)
-        view?.findViewById<EditText>(R.id.site_info_edit_site_code_value)?.setText(site?.site_code)
-    }
-
-    /**
-     * Each row opens RadioListActivity with the current id, the field's SiteField key and its
-     * choices. The request codes 100, 101 and 102 are matched in onActivityResult.
-     */
+    }
+
+    /**
+     * Shows the name in the row and keeps the id; used for the stored site and for new picks.
+     */
+    private fun select(row: PickRow, id: String?, name: String?) {
+        view?.findViewById<TextView>(row.valueId)?.text = name
+        row.selectedId.set(this, id)
+    }
+
+    /**
+     * Opens the row's picker on a tap, except while a save is running.
+     */
+    private fun onPickerClick(layoutId: Int, openPicker: () -> Unit) {
+        view?.findViewById<LinearLayout>(layoutId)?.setOnClickListener {
+            if (!isSaving) openPicker()
+        }
+    }
+
+    /**
+     * The row opens RadioListActivity with the current id, the field's SiteField key and its
+     * choices. The row's request code is matched in onActivityResult.
+     */
+    private fun setupPicker(row: PickRow, choices: ArrayList<out Parcelable>?) {
+        onPickerClick(row.layoutId) {
+            val intent = Intent(activity, RadioListActivity::class.java)
+            intent.putExtra(row.idExtra, row.selectedId.get(this))
+            intent.putExtra("type", row.field.key)
+            intent.putParcelableArrayListExtra(row.choicesExtra, choices)
+            startActivityForResult(intent, row.requestCode)
+        }
+    }
+
     private fun setupSelectionListeners() {
-        view?.findViewById<LinearLayout>(R.id.site_info_edit_type)?.setOnClickListener {
-            if (isSaving) return@setOnClickListener
-            val intent = Intent(activity, RadioListActivity::class.java)
-            intent.putExtra("typeId", typeId)
-            intent.putExtra("type", SiteField.TYPE.key)
-            intent.putParcelableArrayListExtra("siteType", siteAppConfig.siteType)
-            startActivityForResult(intent, 100)
-        }
-        view?.findViewById<LinearLayout>(R.id.site_info_edit_status)?.setOnClickListener {
-            if (isSaving) return@setOnClickListener
-            val intent = Intent(activity, RadioListActivity::class.java)
-            intent.putExtra("statusId", statusId)
-            intent.putExtra("type", SiteField.STATUS.key)
-            intent.putParcelableArrayListExtra("siteStatus", siteAppConfig.siteStatus)
-            startActivityForResult(intent, 101)
-        }
+        setupPicker(PickRow.TYPE, siteAppConfig.siteType)
+        setupPicker(PickRow.STATUS, siteAppConfig.siteStatus)
         // The office row gets its listener only after the office choices arrive; until then a tap
         // does nothing, and a load error goes to printError.
         disposable = siteInfoVm.loadOfficeSelections().subscribe({ offices ->
-            view?.findViewById<LinearLayout>(R.id.site_info_edit_office)?.setOnClickListener {
-                if (isSaving) return@setOnClickListener
-                val intent = Intent(activity, RadioListActivity::class.java)
-                intent.putExtra("officeId", officeId)
-                intent.putExtra("type", SiteField.OFFICE.key)
-                intent.putParcelableArrayListExtra("office", offices)
-                startActivityForResult(intent, 102)
-            }
+            setupPicker(PickRow.OFFICE, offices)
         }, { printError(it) })
     }
 
     /** Date field */
     private fun setupDateListeners() {
-        view?.findViewById<LinearLayout>(R.id.site_info_edit_contract_date)?.setOnClickListener {
-            if (isSaving) return@setOnClickListener
-            showDatePicker(R.id.site_info_edit_contract_date_value)
-        }
-        view?.findViewById<LinearLayout>(R.id.site_info_edit_start)?.setOnClickListener {
-            if (isSaving) return@setOnClickListener
-            showDatePicker(R.id.site_info_edit_start_value)
-        }
-        view?.findViewById<LinearLayout>(R.id.site_info_edit_end)?.setOnClickListener {
-            if (isSaving) return@setOnClickListener
-            showDatePicker(R.id.site_info_edit_end_value)
+        DateRow.values().forEach { row ->
+            onPickerClick(row.layoutId) { showDatePicker(row.valueId) }
         }
     }
 
@@ -307,22 +335,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK || data == null) return
-        val name = data.getBundleExtra("result")?.getString("selectedName")
-        val id = data.getBundleExtra("result")?.getString("selectedId")
-        when (requestCode) {
-            100 -> {
-                view?.findViewById<TextView>(R.id.site_info_edit_type_value)?.text = name
-                typeId = id
-            }
-            101 -> {
-                view?.findViewById<TextView>(R.id.site_info_edit_status_value)?.text = name
-                statusId = id
-            }
-            102 -> {
-                view?.findViewById<TextView>(R.id.site_info_edit_office_value)?.text = name
-                officeId = id
-            }
-        }
+        val row = PickRow.values().firstOrNull { it.requestCode == requestCode } ?: return
+        val result = data.getBundleExtra("result")
+        select(row, result?.getString("selectedId"), result?.getString("selectedName"))
     }
 
     /** ToolBar */
